The player screen always moves on to the next song when the current one reaches its end, so there is no way to keep listening to a single song or to let playback stop once the current song is over. This matters for the lullaby-style use of a newborn app: a parent often wants one song repeated, or wants the music to end after the song that is playing. Add a choice of what happens at the end of a song, made on the player screen without leaving it. The choices are moving on as today, repeating the same song, or pausing at its start. Each choice should be confirmed on screen when made, and every opening of the player should start with today's behaviour.

Today the decision about what happens at the end of a song lives in the static handler. In the what-0 branch, after the seek bar and the two time labels are updated, the condition `(duration - 1000) <= currentPosition` calls `mb.next()` unconditionally. The service does not make that decision on its own. It reports duration and position, and this screen tells it to advance. So the missing choice belongs in this file, at exactly that condition.

I could add the mode to the service instead and let it decide. But that is a different file, and the binder surface this screen uses already has everything needed. `updataMediaPlay` seeks, as the seek bar's `onStopTrackingTouch` shows with its `pause`, `updataMediaPlay(progress)`, `start` sequence. `pause` and `start` stop and resume. Repeating a song is the same sequence with position 0. Pausing at the start is `pause` followed by `updataMediaPlay(0)`. Nothing new is needed from the service.

The mode has to be readable from the static handler. So it becomes a static int next to the other static state, with three private constants: list, repeat-one and stop-after. Because it is static it would survive from one opening of the screen to the next. The task asks that each opening start with today's behaviour, so `initData` resets it to list mode. I choose ints over an enum to match the file's own style, where `isOnPlay` is a 0/1 int rather than a boolean.

In the handler, the end-of-song condition keeps its exact form. Only what happens inside it branches. In list mode `mb.next()` runs as before. In repeat-one mode the handler calls `mb.pause()`, `mb.updataMediaPlay(0)` and `mb.start()`. That mirrors the seek-bar sequence, so the service sees the same calls it already handles after a drag. In stop-after mode it calls `mb.pause()` and `mb.updataMediaPlay(0)`, then sets the seek bar progress to 0 and the start label to `ParseTime.msToString(0)`. That way the screen shows the song rewound, and does not wait for a later progress message that may never come once playback is paused.

Stop-after also has to bring the controls into the paused state. Otherwise `isOnPlay` stays 1, the button still shows ic_zt, and the next tap on ks_iv would call `pause` on an already paused player. The icon would then flip to ic_ks without any sound starting. `isOnPlay` and `ksIv` belong to the instance, while the handler is static. The handler already reaches the instance through the static `mContext`. So I add a private instance method that sets `isOnPlay` to 0, shows ic_ks and stops the rotation, the same three steps the ks_iv pause branch performs. The handler calls it through a cast of `mContext` to `MusicPlayActivity`. Only `initData` of this class assigns `mContext`, so the cast holds. After that a tap on ks_iv takes the `isOnPlay == 0` branch, calls `mb.start()` and plays the same song from the start.

Repeat-one needs no UI change. The song keeps playing, the icon is already ic_zt and the disc keeps whatever rotation it had. The next progress message after the seek reports a small position, and the seek bar follows it as usual.

For choosing the mode there is no spare button in the layout. The click binding covers only left_back, sys_iv, ks_iv and xys_iv. The cover image `contentIv` is already held in a field and has no click behaviour, and tapping the disc is a natural gesture on a player. So `initData` sets a click listener on it that steps list → repeat-one → stop-after → list. Each step shows a short Toast naming the new mode, which needs an import of `android.widget.Toast`. The Toast texts are Chinese to fit the app's Chinese comments and audience. The listener does not need `mb`, because it only changes the static field, so it also works during the 100 ms before the service is started and bound. The handler reads the mode whenever a what-0 message meets the end-of-song condition, whether or not a binder exists.

Here is a worked example with the numbers the existing comment uses: duration 180000 and position 179200. 179000 <= 179200, so the end-of-song branch is taken. In list mode `mb.next()` runs, exactly as now, and the service presumably answers with a what-1 message that sets the new title and cover. In repeat-one mode the service is paused, seeked to 0 and started again. There is no `next()`, so probably no what-1 message arrives, and the title and cover stay, which is right for the same song. In stop-after mode the service is paused and seeked to 0. The seek bar shows 0, the start label shows ParseTime's text for 0, ks_iv shows ic_ks and the disc stops.

A second example: position 170000 with the same duration. 179000 > 170000, so nothing at the end-of-song level happens in any mode, and the handler only updates the bar and labels as today.

The last second spans several progress messages. Another message with a position near the end may already be queued when the first one triggers the mode's action. In repeat-one that message seeks to 0 again, which does no harm. In stop-after it pauses and rewinds again and sets the same paused UI, which is also harmless. In list mode the existing behaviour is unchanged, whatever it does with such a message.

The existing catch still covers the new branches. After `onDestroy` clears `mb`, the first binder call in any mode throws into the catch before the cast of `mContext` is reached, so a late message does not reach `showStoppedAtEnd`.

The manual controls are untouched. sys_iv and xys_iv still step through the list in every mode, because the mode only governs the natural end of a song. After a stop-after pause, xys_iv calls `next()` and switches the UI to playing as it already does when `isOnPlay` is 0.

The comments have to follow. The file header says what-0 only feeds the seek bar and labels, and the class comment describes how the screen starts, binds and stops the service, without the mode. The comment inside the what-0 branch says the binder is told to advance, and it now has to say that this holds in list mode only. The new field gets a comment naming the three modes and how the cover tap cycles them.

A test should pin several things. A what-0 message with duration 180000 and position 179200 calls `next()` in list mode. In repeat-one it calls `pause`, `updataMediaPlay(0)` and `start`, and not `next()`. In stop-after it calls `pause` and `updataMediaPlay(0)`, leaves `isOnPlay` at 0 and shows ic_ks. Position 170000 triggers nothing in any mode. Three taps on the cover return to list mode, and a fresh `initData` resets the mode to list.

@@ -5,6 +5,8 @@
  * bar and the time labels, and what 1 carries a new index, which sets the title and reloads the
  * cover. The views, the list, the index and mb are static, and that is how the static handler
  * reaches them. Each control keeps isOnPlay, the play-button icon and the disc rotation in step.
+ * When a what-0 message reports the last second of a song, the end-of-song mode chosen by tapping
+ * the cover decides whether playback moves on, repeats the song or pauses at its start.
  */
 package com.bratanor.newborn.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zcy.rotateimageview.RotateImageView;
@@ -47,7 +50,8 @@
 
 /**
  * Player screen for a list of songs. Playback runs in MusicService1, which this screen starts,
- * binds, and stops and unbinds in onDestroy.
+ * binds, and stops and unbinds in onDestroy. A tap on the cover switches between moving on to the
+ * next song, repeating the current one and pausing once it ends.
  */
 public class MusicPlayActivity extends BaseActivity {
     public static Activity mContext;
@@ -73,6 +77,16 @@
      * the song id that initDetails sends.
      */
     private static int playingNum; // 当前音乐index
+    /**
+     * What happens when the what-0 message reports the last second of a song. PLAY_MODE_LIST hands
+     * over to the next song, PLAY_MODE_REPEAT_ONE plays the same song again from the start and
+     * PLAY_MODE_STOP_AFTER pauses at the start of the same song. A tap on the cover moves to the
+     * next mode, and each opening starts in PLAY_MODE_LIST.
+     */
+    private static final int PLAY_MODE_LIST = 0;
+    private static final int PLAY_MODE_REPEAT_ONE = 1;
+    private static final int PLAY_MODE_STOP_AFTER = 2;
+    private static int playMode = PLAY_MODE_LIST; // 播放模式
     /**
      * Exceptions from either branch are printed and dropped, so a bad message does not end the
      * screen.
@@ -89,10 +103,24 @@
                     endTime.setText(ParseTime.msToString(duration));//最大时长
                     startTime.setText(ParseTime.msToString(currentPosition));//当前播放时长
                     seekBar.setProgress(currentPosition);//进度条
-                    // Within the last second the binder is told to advance. For example, duration
-                    // 180000 and position 179200 give 179000 <= 179200, so next() runs.
+                    // Within the last second the end-of-song mode decides. For example, duration
+                    // 180000 and position 179200 give 179000 <= 179200, so in list mode next()
+                    // runs, in repeat-one mode the song restarts from 0, and in stop-after mode
+                    // playback pauses at 0 and the controls show the paused state.
                     if ((duration - 1000) <= currentPosition) {
-                        mb.next();
+                        if (playMode == PLAY_MODE_REPEAT_ONE) {
+                            mb.pause();
+                            mb.updataMediaPlay(0);
+                            mb.start();
+                        } else if (playMode == PLAY_MODE_STOP_AFTER) {
+                            mb.pause();
+                            mb.updataMediaPlay(0);
+                            seekBar.setProgress(0);
+                            startTime.setText(ParseTime.msToString(0));
+                            ((MusicPlayActivity) mContext).showStoppedAtEnd();
+                        } else {
+                            mb.next();
+                        }
                     }
                 } else if (msg.what == 1) {
                     Bundle bundle = msg.getData();
@@ -128,6 +156,16 @@
         // The disc starts still. Only a control action turns rotation on.
         contentIv.setSpeed(50);
         contentIv.setRotate(false);
+
+        // Each opening starts in list mode. A tap on the cover moves to the next end-of-song mode;
+        // it needs no binder, so it works before the service is bound.
+        playMode = PLAY_MODE_LIST;
+        contentIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cyclePlayMode();
+            }
+        });
 
         // The service is started and bound 100 ms later. Until the connection arrives, mb is null
         // and every control except back returns early.
@@ -269,6 +307,36 @@
                 });
     }
 
+    /**
+     * Moves to the next end-of-song mode, list then repeat-one then stop-after then list again,
+     * and names the new mode in a toast. Only the handler reads the mode.
+     */
+    private void cyclePlayMode() {
+        String label;
+        if (playMode == PLAY_MODE_LIST) {
+            playMode = PLAY_MODE_REPEAT_ONE;
+            label = "单曲循环";
+        } else if (playMode == PLAY_MODE_REPEAT_ONE) {
+            playMode = PLAY_MODE_STOP_AFTER;
+            label = "播完暂停";
+        } else {
+            playMode = PLAY_MODE_LIST;
+            label = "列表播放";
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the paused state after the stop-after mode has halted playback at the end of a song,
+     * so the next tap on ks_iv starts the same song again from the start.
+     */
+    private void showStoppedAtEnd() {
+        isOnPlay = 0;
+        ksIv.setBackground(null);
+        ksIv.setImageResource(R.mipmap.ic_ks);
+        contentIv.setRotate(false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
